When a LOAD finds a saved playlist, receivers learn only the file name, and for a rejected file only that it was STALE. They cannot tell when the playlist was saved. So they cannot show how old it is, or decide for themselves whether an out-of-date copy is still usable. The LOADED and NOT_LOADED broadcasts should report the file's save time whenever the file was actually read.

A LOAD reads the file through a `Playlist.PlaylistStorage`, which is kept in `this.storage`. The storage's `savedAtMillis` is compared against `maxAge`, and the result ends as FRESH or STALE. The outcome then goes out in a PLAYLIST_LOADED broadcast, or in a PLAYLIST_NOT_LOADED one carrying STATUS and FILENAME. The save time is the one fact that decides between FRESH and STALE, but it never leaves the service. A receiver that gets STALE cannot say "saved yesterday" or choose to load anyway with a larger age limit, because it does not know how far past the limit the file was.

The save time is already sitting on the storage object after `loadPlaylist` returns. Nothing in the LOAD branch replaces `this.storage` before the broadcasts are sent; a CANCEL only flags its state. So I do not need a new field or a change to `loadPlaylist`'s return value. I would rather not thread a value out of `loadPlaylist` through extra state, since that method already signals everything through `status`. A small private helper can add the extra when it is meaningful, and both broadcasts can call it. That keeps the condition in one place.

The condition matters. `savedAtMillis` only means something once the file was read and its age was checked. The statuses that follow that check are exactly FRESH and STALE. The time is not usable in these cases:
- NOT_FOUND comes from a FileNotFoundException before anything was read.
- ERROR_LOADING covers `hasFailed()` or another IOException, including one from `toPlaylist`, which runs before FRESH is set.

So the helper adds the extra only when the in-memory `status` is FRESH or STALE and a storage exists. Cancelled loads go through `broadcastError` and are untouched. Receivers must treat the extra as optional, read with `getLongExtra` and a default. I cast to long when putting it, so the type of the extra is fixed no matter how the storage declares the field. The comment that says the STATUS extra tells receivers which failure occurred should also mention the save time for STALE.

Example with `now` 10,000, a file saved at 4,000 and `maxAge` 5,000. The age is 6,000, so the status is STALE. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the FILENAME. With the change it also carries SAVED_AT_MILLISECS 4,000. With `maxAge` 6,000 the same file is FRESH, because the bound is inclusive. PLAYLIST_LOADED then carries FILENAME plus SAVED_AT_MILLISECS 4,000, where today it carries only FILENAME. A missing file still produces NOT_LOADED with NOT_FOUND and no save time.

A test should check four things:
- the extra is present, with the stored value, for FRESH and STALE;
- it is absent for NOT_FOUND;
- it is absent for an ERROR_LOADING read;
- existing extras and broadcast actions are unchanged.

@@ -139,6 +139,17 @@
         sendBroadcast(resultIntent);
     }
 
+    /**
+     * Adds the time the loaded file was saved. loadPlaylist only reaches FRESH or STALE after the
+     * file was read and its save time checked, so for any other status the extra is left out and
+     * receivers must allow it to be absent.
+     */
+    private void putSavedAtExtra(Intent resultIntent) {
+        Playlist.PlaylistStorage storage = this.storage;
+        if (storage != null && (this.status == PlaylistStatus.FRESH || this.status == PlaylistStatus.STALE))
+            resultIntent.putExtra("net.ValreDex.djremixterbaru2018.PlaylistManager.extra.SAVED_AT_MILLISECS", (long) storage.savedAtMillis);
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -270,12 +281,14 @@
                 } else if (playlist == null) {
 
                     // Without cancellation, null here follows NOT_FOUND, STALE or ERROR_LOADING
-                    // from loadPlaylist, and the STATUS extra tells receivers which one.
+                    // from loadPlaylist, and the STATUS extra tells receivers which one; for STALE
+                    // the file's save time is sent as well, so receivers can see how old it is.
                     Intent resultIntent = new Intent();
                     resultIntent.setAction("net.ValreDex.djremixterbaru2018.Audio218882.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     resultIntent.putExtra("net.ValreDex.djremixterbaru2018.PlaylistManager.extra.STATUS", this.status.name());
                     resultIntent.putExtra("net.ValreDex.djremixterbaru2018.PlaylistManager.extra.FILENAME", filename);
+                    putSavedAtExtra(resultIntent);
                     sendBroadcast(resultIntent);
                 } else if (playlist != null) {
 
@@ -288,6 +301,7 @@
                     // getCurrentPlaylist get the new one.
                     setCurrentPlaylist(playlist);
                     resultIntent.putExtra("net.ValreDex.djremixterbaru2018.PlaylistManager.extra.FILENAME", filename);
+                    putSavedAtExtra(resultIntent);
                     sendBroadcast(resultIntent);
                 }
             } else {
